Binding an icon-and-text view fails clearly when a required view is missing: the error gives the view's ID. When a view with the right ID exists but is of the wrong class, the caller gets only a bare cast failure that never says which ID is at fault, and the documentation of bind does not mention it. That failure should name the ID, the type that was needed and the type that was found, and should be documented. It should remain a ClassCastException. Errors for missing views, and successful binding, must stay exactly as they are.

bind has two ways to fail, but it handles only one. It looks up background, icon and text in turn, and if a lookup returns null it falls through to the end, turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The other failure is a view that is found but has the wrong class, and nothing in the method deals with it.

The cause is in how the lookups are written. ViewBindings.findChildViewById is generic in its return type, and here that type is inferred from the variable it is assigned to. The library method has no way to check it, because it never receives a class. The check happens as an implicit cast at the assignment, before the null test and far from the code that knows how to build a useful message. So viewId is set correctly at that moment, yet its value is lost.

This matters more than usual because background, icon and text are very common ID names, and the required types are specific. A plain text view tag in a layout typically becomes a MaterialTextView only when the theme in use installs the Material inflater; under a plain AppCompat theme it becomes an AppCompatTextView. The same layout can then bind on one screen and fail on another. I know that the room badge inflates its layout into itself and binds the result straight away, so such a failure would surface while that view is being built.

Take a hierarchy where background and icon are right but the view with R.id.text is an AppCompatTextView. Today the first two null checks pass, viewId becomes R.id.text, and the assignment to the MaterialTextView variable throws a ClassCastException. Its text comes from the runtime, which probably mentions the two classes but certainly not the ID. With the new code the same input still gives a ClassCastException, reading "Wrong type of view with ID: " followed by the resource name ending in id/text, then the expected MaterialTextView class name and the AppCompatTextView class name that was found.

Now take a hierarchy with no icon at all. Today the background is found, the icon lookup returns null, and the result is a NullPointerException naming the resource that ends in id/icon. The new code has to give the identical type and text, so I keep the prefix string and the getResourceName call as they are. Resolving the name also stays on the failing path only, so a successful bind does no additional resource work.

The fix is to receive each result as a plain View, which cannot fail a cast, and then test it against an explicit class. Doing that inside the nested ifs would mean three copies of the type test and a second fall-through to tell apart from the first. A small private helper, findRequiredView, takes the root, the ID and the class, and either returns a typed view or throws. The nesting disappears, and so does the reassigned viewId, since each call carries its own ID.

I considered catching the ClassCastException around the existing lookups and rethrowing it with the ID. It would be shorter, but the found view would no longer be at hand to report its class, and the catch would also cover any cast failure inside the search itself. I also considered treating a wrongly typed view as missing. That would produce a misleading message, because the ID does exist, and it would change the exception type for anyone who distinguishes the two.

Searching on for another view with the same ID and the right type is a different behaviour again. It would hide duplicate IDs in a layout rather than expose them, so I leave the search itself to ViewBindings and only judge what it returns. Subclasses must continue to pass, which is why I use isInstance and not a comparison of classes: a ShapeableImageView used as the icon is an AppCompatImageView and binds today. isInstance is also false for null, so one test covers the successful case.

The order of lookups stays background, icon, text, and the first problem of either kind ends the method. If the background has the wrong type and the text is missing, the caller hears about the background, as now. The comments need to follow: the one in the constructor that says bind guarantees each view was found can now also promise its type, and the documentation of bind gains the ClassCastException.

A test should bind a correct hierarchy and check that the three fields hold the very views that were put in. It should drop each view in turn and pin the NullPointerException text, then give each ID a view of an unrelated class and check that the ClassCastException contains the resource name and both class names. One case with a subclass in the icon position guards against an overly strict comparison.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +45,7 @@
                            @NonNull AppCompatImageView icon,
                            @NonNull final MaterialTextView text) {
         // Views are stored as given, with no null check. bind is the path that guarantees each was
-        // found.
+        // found and has the required type.
         this.root = root;
         this.background = background;
         this.icon = icon;
@@ -63,32 +64,45 @@
      * @param rootView a view that contains required views identified by IDs.
      * @return a binding to the view hierarchy.
      * @throws NullPointerException a required view was not found.
+     * @throws ClassCastException   a required view was found, but it has the wrong type.
      */
     @NonNull
     public static IconTextBinding bind(@NonNull final View rootView) {
-        // viewId always names the lookup in progress, so the error message points at the first
-        // view that is missing.
-        int viewId = R.id.background;
+        // A failed lookup throws, so the error message points at the first view that is missing or
+        // has the wrong type. Views after it in this order are never looked up.
+        final ShapeableImageView background =
+                findRequiredView(rootView, R.id.background, ShapeableImageView.class);
+        final AppCompatImageView icon =
+                findRequiredView(rootView, R.id.icon, AppCompatImageView.class);
+        final MaterialTextView text =
+                findRequiredView(rootView, R.id.text, MaterialTextView.class);
 
-        final ShapeableImageView background = ViewBindings.findChildViewById(rootView, viewId);
-        // Lookups stop at the first missing view. Views after it in this order are never looked
-        // up.
-        if (background != null) {
-            viewId = R.id.icon;
+        return new IconTextBinding(rootView, background, icon, text);
+    }
 
-            final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, viewId);
-            if (icon != null) {
-                viewId = R.id.text;
-
-                final MaterialTextView text = ViewBindings.findChildViewById(rootView, viewId);
-                if (text != null) {
-                    return new IconTextBinding(rootView, background, icon, text);
-                }
-            }
+    /**
+     * Finds a view by its ID and checks its type.
+     *
+     * @throws NullPointerException the view was not found.
+     * @throws ClassCastException   the view was found, but it is not a {@code viewType}.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+                                                       @IdRes final int viewId,
+                                                       @NonNull final Class<T> viewType) {
+        // Received as a plain View, so that a wrong type is reported below together with the ID.
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
         }
 
-        // Reached only when a lookup returned null.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when the view is missing or has the wrong type.
+        final String viewName = rootView.getResources().getResourceName(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        throw new ClassCastException("Wrong type of view with ID: " + viewName
+                + ", expected " + viewType.getName()
+                + " but found " + view.getClass().getName());
     }
 }
